The banner shows its pages as a strip with two ends. When play moves on from the last page, it cuts to the first without animation, while every other turn slides. Someone swiping by hand is stopped at the last page and cannot go back from the first to the last. With two or more pages, the banner should behave as a ring, so that turning and swiping slide on in both directions. Tap positions, the starting page, banners with one or no page, and the page numbers given to accessibility services must stay as they are.

The turn logic computes the next item as the current one plus one, modulo the adapter's count, and passes next != 0 as the smooth flag. The adapter's count is datas.size(), so the pager really has a first and a last item. The modulo hides that from the automatic play only, and at the price of a cut. A finger on the pager gets no such help, because ViewPager does not let a drag go past item 0 or past the final item.

Four pages make it concrete. On item 3 the present code gets (3 + 1) % 4 = 0, the flag is false, and the banner snaps to page 0. On item 1 it gets 2, the flag is true, and the page slides. Swiping forward on item 3 goes nowhere, and neither does swiping back on item 0.

Passing true for the wrap as well is the obvious small step, but it is wrong. The pager would slide backwards from item 3 to item 0, across the pages in between, and the manual swipe would still be blocked. The limit is in what the adapter tells the pager, so that is where the change belongs.

One known technique adds a copy of the last page before the first and a copy of the first after the last, and jumps from the copy to the real page once the scroll settles. That needs a jump on every lap. Each jump makes the pager build a fresh view for the page being looked at, which for pages that load images probably means a visible flash. A quick second swipe, before the jump has happened, also hits the end again.

I prefer to have the adapter repeat its pages over many laps and start in the middle one. Item numbers then differ from page numbers, and the page is the item modulo the number of pages. With 1000 laps and four pages the adapter reports 4000 items and the banner starts at 500 * 4 = 2000, which is page 0. From item 2003, page 3, the next item is 2004, and 2004 % 4 = 0, so page 0 slides in like any other. Swiping back from 2000 reaches 1999, which is page 3.

Integer.MAX_VALUE as the count is tempting but risky. When setPages runs on a pager that has already been laid out, setAdapter can build items near 0 before I move to the middle, and ViewPager then steps through positions one by one to find and drop them. Over a few thousand positions that costs nothing; over a billion it would stall the main thread. So the lap count stays modest, which means I have to deal with the ends of the range honestly.

They can be reached. From item 2000 the last lap begins at 3996, which is 1996 turns away, or about 100 minutes at 3000 ms each. A screen left open that long is plausible for a banner. So whenever the current item lies in the first or last lap, I move to the same page in the middle lap without animation: 3996 becomes 2000 and 3 becomes 2003. The page shown is the same, so at worst its view is rebuilt once in a long while instead of on every lap.

I want that move in two places. When the pager reports SCROLL_STATE_IDLE it covers both hand swipes and normal play. It also has to happen inside turnPage before stepping, because a settling scroll depends on the view being drawn. If the window is attached but not being drawn, turns can go on while no idle state ever arrives, and the pager would creep to the final item and stick there. The nested call is harmless: if the jump itself ends a scroll and triggers the idle callback, the current item is already in the middle lap, so the check does nothing.

setPages can use the same step for its starting point. After setAdapter the current item is 0, which is in the first lap, so it lands on the first page of the middle lap. That keeps the promise in its comment that the banner starts again at the first page, and there is no second formula for the start to keep in agreement.

Banners with one page or none must not change. The adapter reports 1 or 0 items for them, exactly datas.size(), and the re-centring step returns early. turnPage asks the adapter whether it loops, which is true only above one page, so it stops without reposting in the same cases as the present adapter.getCount() <= 1 check. The modulo is only reached when the pager instantiates an item or when the banner loops, so an empty list never divides by zero.

Inside instantiateItem I keep the name position for the page number and derive it at the top from the pager's item. The rest of the method then goes on working with page numbers, so binding data and reporting taps need no further change. The home content adapters and MyFragment all register a page click listener, and an item number like 2003 leaking into them would most likely be an index out of range.

Two pages deserve a thought. At item 1000 the neighbours 999 and 1001 are both page 1, so the pager holds two views of the same page at once. Each instantiation asks the creator for a holder, so this works as long as a creator returns a new one each time. The existing creators probably do, but that should be checked, since one handing back a shared holder with a single view would fail here.

The inflated count has one side effect that is easy to miss. ViewPager fills its scroll accessibility events with the adapter's count and the current item, so a screen reader could hear about item 2003 of 4000. The banner is the pager's parent and sees those events in onRequestSendAccessibilityEvent before they go further up, so I translate them there: count 4, index 3. Pages may contain scrolling views of their own whose events take the same route, so I only touch scroll events whose item count equals the adapter's. With at least 2000 items in a looping banner, a chance match is very unlikely. Replacing the pager's accessibility delegate would also work, but it would lose the scroll actions that the delegate offers.

A test should pin down the visible contract rather than the lap arithmetic. With four pages, stepping on from page 3 gives page 0 and stepping back from page 0 gives page 3, and a tap after either reports 0 to 3. Calling setPages again returns to page 0. One entry gives one item and no turn, and an empty list gives none. It is also worth forcing the pager into the last lap, running a turn, and checking that the page sequence continues unbroken, and that a scroll event leaves the banner with a count of 4.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
 import com.garroren.library.widget.banner_mz.holder.MZHolderCreator;
@@ -23,8 +24,9 @@
 
 /**
  * Banner built on a ViewPager. setPages gives it its data and the holders that draw each page;
- * start turns the pages every few seconds (not while a finger is down) and wraps from the last
- * page to the first. A tap on a page reports the page's position.
+ * start turns the pages every few seconds (not while a finger is down). Two or more pages form a
+ * ring: turning or swiping past the last page slides on to the first, and swiping back from the
+ * first slides to the last. A tap on a page reports the page's position.
  */
 public class MZBannerView extends FrameLayout {
 
@@ -34,23 +36,29 @@
      */
     private static final long DELAY_MILLIS = 3000;
 
+    /**
+     * How many times the pager's items repeat the pages of a looping banner. Kept modest because
+     * ViewPager may step through the positions one by one when it moves far.
+     */
+    private static final int LAPS = 1000;
+
     private final ViewPager viewPager;
+    private BannerAdapter<?> adapter;
     private OnBannerPageClickListener pageClickListener;
     private boolean playing;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
             // With no adapter or at most one page, the turn ends without reposting, so play waits
             // for start, a finished touch or reattachment.
-            if (!playing || adapter == null || adapter.getCount() <= 1) {
+            if (!playing || adapter == null || !adapter.loops()) {
                 return;
             }
-            // With 4 pages, item 3 gives (3 + 1) % 4 = 0, and that wrap jumps without animation
-            // while every other step scrolls smoothly.
-            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
-            viewPager.setCurrentItem(next, next != 0);
+            // Scrolls may never settle while the window is not drawn, so the idle callback alone
+            // cannot keep the pager away from its last item.
+            recentre();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             postDelayed(this, DELAY_MILLIS);
         }
     };
@@ -58,6 +66,14 @@
     public MZBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -71,7 +87,27 @@
     public <T> void setPages(List<T> datas, MZHolderCreator<? extends MZViewHolder<T>> creator) {
         // The list is copied, so later changes to the caller's list are not shown until setPages
         // is called again.
-        viewPager.setAdapter(new BannerAdapter<T>(new ArrayList<T>(datas), creator));
+        adapter = new BannerAdapter<T>(new ArrayList<T>(datas), creator);
+        viewPager.setAdapter(adapter);
+        // A new adapter starts at item 0, which is in the first lap, so this moves to the first
+        // page of the middle lap.
+        recentre();
+    }
+
+    /**
+     * Moves a looping banner that is in its first or last lap to the same page in the middle lap,
+     * so that there are always pages to slide to on both sides.
+     */
+    private void recentre() {
+        if (adapter == null || !adapter.loops()) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        int lap = item / adapter.pageCount();
+        if (lap == 0 || lap == LAPS - 1) {
+            int middle = LAPS / 2 * adapter.pageCount();
+            viewPager.setCurrentItem(middle + adapter.pageOf(item), false);
+        }
     }
 
     public void start() {
@@ -113,6 +149,20 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        // The pager describes its scrolls in items; accessibility services should hear of pages.
+        // Scrolling views inside a page send events through here too, but with another count.
+        if (adapter != null && adapter.loops()
+                && event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
+                && event.getItemCount() == adapter.getCount()) {
+            event.setItemCount(adapter.pageCount());
+            event.setFromIndex(adapter.pageOf(event.getFromIndex()));
+            event.setToIndex(adapter.pageOf(event.getToIndex()));
+        }
+        return super.onRequestSendAccessibilityEvent(child, event);
+    }
+
     public interface OnBannerPageClickListener {
         void onBannerPageClick(View view, int position);
     }
@@ -128,7 +178,20 @@
 
         @Override
         public int getCount() {
+            return loops() ? datas.size() * LAPS : datas.size();
+        }
+
+        int pageCount() {
             return datas.size();
+        }
+
+        boolean loops() {
+            return datas.size() > 1;
+        }
+
+        // With 4 pages, items 2003 and 2004 are pages 3 and 0.
+        int pageOf(int item) {
+            return item % datas.size();
         }
 
         @Override
@@ -137,7 +200,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int item) {
+            // Holders and the click listener only ever see the page, never the pager's item.
+            final int position = pageOf(item);
             // A fresh holder and view are built whenever the pager instantiates a position, and
             // destroyItem removes that view again.
             MZViewHolder<T> holder = creator.createViewHolder();
